When the customer list of a colleague fails to load, or the server answers with an unsuccessful reply, the screen falls back to the empty layout. It then stays there for good. The only way to try again is to leave the screen and open it once more from the contact profile. That is awkward on a flaky connection, because the empty layout looks the same as a colleague who truly has no customers. Tapping the empty layout should ask the server again, with the usual loading dialog. Repeated taps while a request is still running should not send duplicate requests.

Today the only request for the colleague's customers is sent from init. It calls mScene.getContactFromRemoteById with mContacts.id and then opens the simple load dialog. Both callbacks close that dialog. onHttpSuccess only refills mContactList, calls refreshUI and installs a new adapter when responseContent.isSuccess() is true. onHttpFailtrue does nothing beyond dismissing the dialog. So after a failed or unsuccessful first load, mContactList is still the empty list created with the field. refreshUI was last called from initView with that empty list, so emptyLayout stays VISIBLE and contentLayout stays GONE. Nothing on the screen can start another request.

The fix is to make the empty layout itself the retry control. It is exactly what the user looks at in the failure case. It is only visible when there is nothing to show, because refreshUI sets it to GONE as soon as any customer arrives. That means the tap target never competes with the list. A separate retry button would need a layout change and a new resource. A retry on onFinish would loop without the user asking. The empty layout is already found in initView, so wiring a click listener there is the smallest sensible step.

To avoid duplicating the request code, I move the two lines from init into a private method, loadCustomers. init calls it where those lines stood, so the first load happens at the same point in onCreate as before. It still happens before mDialogText is inflated and added to the window manager, and before initView. The click listener in initView calls the same method, so a retry sends the same request with the same id and shows the same dialog.

Repeated taps are the main edge case. The load dialog probably blocks touches while it is up, but I don't want correctness to depend on that. I add a boolean field, mLoading, that loadCustomers sets before sending and checks on entry. It is cleared in onHttpSuccess and in onHttpFailtrue, right beside the dialog dismissal. Those are the two places where this code already treats the request as finished. I leave onFinish empty, because whether the proxy calls it after both callbacks still has to be checked, and the dismissals do not rely on it either.

A reply that succeeds with zero customers also leaves the empty layout up. A tap then fetches again. That is acceptable, since the colleague may have gained customers in the meantime, and it costs one request per tap at most. A successful reply with customers hides the empty layout, so no further taps can arrive. Nothing changes for callers. The activity is still started with the same intent extra, and the first request, its id and the adapter handling in onHttpSuccess stay as they are.

Two comments become false and need mending. The one in init says the request starts there, and it now says the first request does and that a tap resends it. The one in onHttpFailtrue says a failure only closes the dialog, which is no longer the whole story, since the empty layout now offers another attempt.

For example, suppose the first request fails. Under the present lines the dialog closes, the empty layout stays, and tapping it does nothing. Under the new lines mLoading goes back to false in onHttpFailtrue. A tap calls loadCustomers, which sets mLoading to true, sends getContactFromRemoteById with the same mContacts.id and shows the dialog. If that reply succeeds with three customers, mLoading is cleared, refreshUI hides the empty layout and shows the content, and the new adapter lists them. If the user instead taps twice before the reply, the second call sees mLoading true and returns, so only one request goes out.

A test should start the activity, answer the first request through onHttpFailtrue, and perform a click on the empty layout. It should then assert that a second request is made and the load dialog shows again. A second click before any callback should not produce a third request. After an onHttpSuccess carrying customers, the empty layout should be GONE and the content VISIBLE.

@@ -63,6 +63,11 @@
     private String path;
     private MeScene meScence;
     private ContactsScene mScene;
+    /**
+     * True while a customer request is in flight, so repeated taps on the empty layout send only
+     * one request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -88,6 +93,14 @@
         this.setHeaderLeftButtonAsBack();
         contentLayout = (FrameLayout) findViewById(R.id.other_content_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.other_empty_layout);
+        // A tap on the empty layout asks the server again, which recovers from a failed or
+        // unsuccessful first load without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
         mContactsView = (StickyListHeadersListView) findViewById(R.id.other_contacts);
         // This adapter starts on the empty list and is replaced once customers arrive.
         mContactsAdapter = new OthersContactsAdapter(this, mContactList);
@@ -120,10 +133,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // The request and the load dialog start here. onHttpSuccess and onHttpFailtrue both close
-        // the dialog.
-        mScene.getContactFromRemoteById(mContacts.id, this);
-        getHelper().showSimpleLoadDialog();
+        // The first request and the load dialog start here. onHttpSuccess and onHttpFailtrue both
+        // close the dialog, and a tap on the empty layout sends the request again.
+        loadCustomers();
 
         mDialogText = (TextView) View.inflate(this, R.layout.list_position, null);
         // The overlay starts invisible. It is added to the window once and stays attached until
@@ -193,6 +205,7 @@
 
     @Override
     public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
+        mLoading = false;
         getHelper().dismissSimpleLoadDialog();
         // A non-success reply leaves the list as it was.
         if (responseContent.isSuccess()) {
@@ -210,9 +223,23 @@
 
     @Override
     public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
-        // A failure only closes the dialog, and the list keeps what it had, which is empty on the
-        // first load.
+        // A failure closes the dialog, and the list keeps what it had, which is empty on the first
+        // load. The empty layout then offers another attempt.
+        mLoading = false;
         getHelper().dismissSimpleLoadDialog();
+    }
+
+    /**
+     * Requests the customers of mContacts and shows the load dialog. A request already in flight
+     * is not repeated.
+     */
+    private void loadCustomers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mScene.getContactFromRemoteById(mContacts.id, this);
+        getHelper().showSimpleLoadDialog();
     }
 
     @Override
